The tests only check that vault models are written correctly. Nothing checks that the JSON the mapper produces can be read back into the same model. So reading could lose a property or an explicit null, or fail to choose the right subtype from a type field, and these tests would still pass. Both cases should also read back without loss, and each nested subtype should be restored.

Today assertWrites serialises a model with writeValueAsBytes and compares the result as a JsonNode tree with the expected text. That checks writing only. The class's models are polymorphic: secretContent, secretRules, targetSystemDetails and secretGenerationContext each hold a subtype picked by a type field such as contentType or generationType. Writing proves that each subtype emits its own type value. It does not prove that reading that value chooses the subtype again. The same goes for the explicit null on description in UpdateSecretDetails: writing shows it as null, but nothing checks that reading {"description":null} still counts it as set rather than unset.

I want a second helper beside assertWrites. It writes the model, reads the bytes back into the model's own class, writes that object again, and compares both outputs as JsonNode trees. Comparing trees rather than models avoids relying on equals in the model classes, which I would rather not depend on. It also reuses the comparison style assertWrites already has, so key order does not matter. The helper returns the object it read, typed like the input through an unchecked cast of readValue(written, model.getClass()). That lets a test look inside it. A pure tree comparison would miss one failure: reading could build some other subtype that happens to write the same fields. So the first test also asserts the exact class of each nested value: Base64SecretContentDetails, SecretExpiryRule, FunctionTargetSystemDetails and PassphraseGenerationContext.

For the first test, the written JSON contains "secretContent":{"contentType":"BASE64",...}. Today nothing looks at what reading that gives. With the new check, read.getSecretContent().getClass() must be Base64SecretContentDetails, and writing the read object must again give contentType BASE64, name v1, stage CURRENT and the same content. For the second test, the output {"currentVersionNumber":2,"description":null} must come out of the second write unchanged. If reading drops the explicit null, the second tree lacks description and the assertion fails. It probably survives, as long as deserialisation routes the null through the builder or setter that marks the property as set, and this case is what pins that down.

The second test needs the model in a local variable so it can be passed to both helpers. Its comment changes to say the null must also survive reading. The existing assertWrites calls and their expected texts stay as they are, so no check is loosened. The getters used on CreateSecretDetails come from the vault model library the file already imports. The element behind secretRules is read with get(0), because the list holds exactly one rule.

Both tests keep the shared context and mapper from start. The helper declares IOException like assertWrites, so the test signatures do not change.

@@ -41,6 +41,16 @@
         assertEquals(mapper.readValue(expected, JsonNode.class), mapper.readValue(mapper.writeValueAsBytes(model), JsonNode.class));
     }
 
+    static <T> T assertReadsBack(T model) throws IOException {
+        // Reads the written JSON back into the model's own class and writes that again; the two
+        // outputs must match, so no property, type field or explicit null is lost on reading.
+        byte[] written = mapper.writeValueAsBytes(model);
+        @SuppressWarnings("unchecked")
+        T read = (T) mapper.readValue(written, model.getClass());
+        assertEquals(mapper.readValue(written, JsonNode.class), mapper.readValue(mapper.writeValueAsBytes(read), JsonNode.class));
+        return read;
+    }
+
     @Test
     void writesCreateSecretDetailsAsTheApiExpectsIt() throws IOException {
         CreateSecretDetails details = CreateSecretDetails.builder()
@@ -70,14 +80,22 @@
              "secretGenerationContext":{"generationType":"PASSPHRASE","generationTemplate":"SECRETS_DEFAULT_PASSWORD",
                                         "passphraseLength":32},
              "enableAutoGeneration":true}""", details);
+        // Reading must pick each nested subtype again from its type field.
+        CreateSecretDetails read = assertReadsBack(details);
+        assertEquals(Base64SecretContentDetails.class, read.getSecretContent().getClass());
+        assertEquals(SecretExpiryRule.class, read.getSecretRules().get(0).getClass());
+        assertEquals(FunctionTargetSystemDetails.class, read.getRotationConfig().getTargetSystemDetails().getClass());
+        assertEquals(PassphraseGenerationContext.class, read.getSecretGenerationContext().getClass());
     }
 
     @Test
     void writesAnExplicitNullAndLeavesOutWhatWasNotSet() throws IOException {
         // description, set to null on purpose, must appear as null, while every property the
-        // builder was not given must be missing from the output altogether.
+        // builder was not given must be missing from the output altogether. Reading the output
+        // back must keep that explicit null.
+        UpdateSecretDetails update = UpdateSecretDetails.builder().currentVersionNumber(2L).description(null).build();
         assertWrites("""
-            {"currentVersionNumber":2,"description":null}""",
-            UpdateSecretDetails.builder().currentVersionNumber(2L).description(null).build());
+            {"currentVersionNumber":2,"description":null}""", update);
+        assertReadsBack(update);
     }
 }
